The vehicle nickname screen acts on its view model's events the moment they arrive, even while it is stopped. A dialog, a new screen or the external browser can then be opened from a screen the user has left. Events that arrive while it is stopped should wait and run in arrival order once the screen is back in front. A request to finish should still work straight away, unless an earlier launch is waiting; it then follows that launch. Dialogs waiting when a finish arrives can be dropped. Waiting events may be lost if the activity is destroyed first.

registerUnboundViewEvents connects four event-bus streams directly to their adapters. Finish, start and dialog events go to the Lambda$0, Lambda$1 and Lambda$2 adapters, and browser launches go to Lambda$3. Nothing between a stream and its adapter looks at whether the activity is on screen. As long as the subscription is live, an event is acted on as soon as it is emitted.

That is fine while the user is looking at the screen. It is wrong once onStop has run. The view model probably sends some of these events after asynchronous work, such as saving the nickname, and the user can leave in the meantime. A start event then opens a screen on top of whatever the user has moved on to, or the platform blocks it because the app is in the background. A dialog event is worse: if showFordDialog goes through a fragment transaction, showing it after the state is saved probably throws.

How much of this happens in practice depends on when the base class releases the CompositeSubscription, and that still has to be checked. If it unsubscribes before onStop, no event arrives in the window and the holding never comes into play. If it keeps the subscription until the activity is destroyed, the window is as long as the user stays away. The behaviour I want is right in both cases, so I do not make this class depend on the answer.

The fix belongs between the stream and the adapter. I could put a check in each bridge method, but the header says the fourth adapter calls BaseActivity.launchExternalSite, not a method here, so browser launches would slip past. Wrapping the adapters at the point of subscription covers all four the same way and leaves what they do alone. It also gives one queue for all kinds of event, which I need in order to keep their relative order.

Filtering the streams would be shorter, but it would throw events away. If the dialog reports a failed save, or the start event is the next step of the flow, losing it leaves the user on a screen where nothing seems to happen. Unsubscribing in onStop has the same flaw unless the bus replays, which I do not want to assume. So events are kept, each with the adapter it was meant for, and handed over later.

For the start of the window I use onStop and not onPause. A paused activity can still be visible, for instance in split screen or under a permission prompt, and acting there is reasonable. The flag goes up just before super.onStop, so anything emitted from within that call is already held. It starts out false, so events arriving before the first stop go straight through as they do today.

For the end of the window I use onPostResume, after its super call. By then the resume work of the superclasses is complete, which makes it the safe point for a fragment-based dialog; onStart would be too early for that. The override exists already and only reports and calls super, so the delivery fits there without a new callback. An event that arrives after onStart but before that point joins the back of the queue and does not overtake older ones.

Finish events need their own rule. Finishing a stopped activity is harmless, and delaying it would leave a dead screen in the back stack that flashes up when the user presses back. So a finish with nothing ahead of it is still delivered at once. If a start or browser event is waiting, though, finishing immediately would lose that launch, so the finish queues behind it. Waiting dialogs should not hold up a finish, because they would vanish with the activity anyway; they are removed before the queue is tested for emptiness.

Take one dialog event that arrives while the activity is stopped. At present the Lambda$2 adapter is called on the spot. With the new behaviour the holding flag is true and the event is not a finish, so the queue grows from 0 to 1 and nothing is shown. When onPostResume runs, that entry is polled and the same adapter gets the same event. The next poll returns null and the flag goes back to false.

Now take a dialog, a start and a finish arriving in that order while stopped. Today all three adapters run immediately, one after the other. Under the new rules the dialog is held, then the start, giving two entries. The finish removes the dialog, finds the start still waiting and queues behind it, so there are again two entries. On return the start is delivered first and the finish second. A lone finish in the same window finds an empty queue and calls its adapter at once, as now.

Delivery itself has two traps. An adapter may cause the view model to send another event synchronously. If the flag were cleared before the loop, that event would jump ahead of entries still waiting, so the flag stays up until the queue is empty and such an event goes to the back. The other trap is a delivered finish with more entries behind it. After each delivery I check isFinishing and clear the remainder, so no dialog or launch comes from an activity that is on its way out.

On types, the browser stream is a raw Observable, while the other three are probably typed by event. A wrapper that is an Action1 of Object satisfies subscribe for any of them, since it takes an Action1 of any supertype of the event. The adapter parameter stays raw, in line with the raw Observable already used here, at the cost of unchecked warnings. I add no locking: the adapters start activities and show dialogs as soon as they are called, so the bus has to deliver on the main thread already, and the lifecycle callbacks run there too.

The queue belongs to the instance and is not saved. If the system destroys the stopped activity, or a configuration change recreates it, the waiting events go with it, because onPostResume never runs on that instance again. Carrying them over would mean storing event objects I know nothing about. Two comments need mending: the header, which describes streams feeding adapters directly, and the note on the finish bridge method, which promises a call for every finish event. Nothing changes for other classes. VehicleFoundViewModel opens this screen by class, and the injector still sets the same eventBus field.

Tests should drive the activity through stop and resume with a fake bus. They should pin down that a dialog, a start and a browser launch sent while stopped do nothing until onPostResume and then run once each in order. They should also show that a lone finish acts immediately, that a finish behind a start runs after it, that a finish discards a waiting dialog, and that events go straight through both before the first stop and after the return. One more case should emit a new event from inside a delivery and check that it runs last.

@@ -3,7 +3,8 @@
  * data binding, gives the view model this activity's view callback emitter, and attaches both view
  * models to the binding. registerUnboundViewEvents subscribes four event-bus streams, each keyed
  * by the view model class, to small Action1 adapters. Three adapters call the bridge methods here
- * and the fourth calls BaseActivity.launchExternalSite. Lifecycle overrides report to the
+ * and the fourth calls BaseActivity.launchExternalSite. Events that arrive while the activity is
+ * stopped are held and reach their adapters in onPostResume. Lifecycle overrides report to the
  * Dynatrace Callback and update the static check fields, which every instance shares.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
@@ -25,7 +26,12 @@
 
 import app.text.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class EnterVehicleNicknameActivity extends BaseActivity {
@@ -50,6 +56,29 @@
 
     UnboundViewEventBus eventBus;
 
+    /**
+     * Events that arrived while the activity was stopped, oldest first.
+     */
+    private final Deque<HeldViewEvent> heldViewEvents = new ArrayDeque<>();
+
+    /**
+     * True from onStop until onPostResume has delivered everything in heldViewEvents.
+     */
+    private boolean holdingViewEvents;
+
+    /**
+     * An event together with the adapter it has to reach.
+     */
+    private static final class HeldViewEvent {
+        final Action1 adapter;
+        final Object event;
+
+        HeldViewEvent(Action1 adapter, Object event) {
+            this.adapter = adapter;
+            this.event = event;
+        }
+    }
+
     public static int checkIncrementValue() {
         return 1;
     }
@@ -67,7 +96,7 @@
     }
 
     /**
-     * Target of the Lambda$0 adapter, which calls it once for each FinishActivityEvent.
+     * Target of the Lambda$0 adapter, which calls it once for each FinishActivityEvent it is given.
      */
     final void bridge$lambda$0$EnterVehicleNicknameActivity(FinishActivityEvent event) {
         finishActivity(event);
@@ -183,6 +212,8 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // The base classes have finished resuming here, so dialogs can be shown safely.
+        deliverHeldViewEvents();
     }
 
     @Override
@@ -225,7 +256,59 @@
             checkState = 68;
             checkExpected = 85;
         }
+        // Set before super.onStop, so an event sent from within that call is held as well.
+        holdingViewEvents = true;
         super.onStop();
+    }
+
+    /**
+     * Wraps an event-bus adapter so that events arriving while the activity is stopped wait for
+     * onPostResume. Accepting Object lets one wrapper type serve every stream.
+     */
+    private Action1<Object> holdWhileStopped(final Action1 adapter) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                deliverOrHold(adapter, event);
+            }
+        };
+    }
+
+    private void deliverOrHold(Action1 adapter, Object event) {
+        boolean finishEvent = event instanceof FinishActivityEvent;
+        if (finishEvent) {
+            // Held dialogs would vanish with the activity, so they must not delay the finish.
+            dropHeldDialogs();
+        }
+        // A finish runs at once unless a held launch has to go first.
+        if (!holdingViewEvents || (finishEvent && heldViewEvents.isEmpty())) {
+            adapter.call(event);
+        } else {
+            heldViewEvents.add(new HeldViewEvent(adapter, event));
+        }
+    }
+
+    private void dropHeldDialogs() {
+        Iterator<HeldViewEvent> iterator = heldViewEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().event instanceof FordDialogEvent) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldViewEvents() {
+        HeldViewEvent held = heldViewEvents.poll();
+        while (held != null) {
+            held.adapter.call(held.event);
+            if (isFinishing()) {
+                // Nothing more should be opened from an activity that is going away.
+                heldViewEvents.clear();
+            }
+            held = heldViewEvents.poll();
+        }
+        // Cleared last, so an event sent during delivery queues behind the older ones.
+        holdingViewEvents = false;
     }
 
     @Override
@@ -236,13 +319,14 @@
         // Each stream is requested with the view model class, so only events tied to
         // EnterVehicleNicknameViewModel reach this activity.
         subscriptions.add(eventBus.finishActivity(EnterVehicleNicknameViewModel.class)
-                .subscribe(new EnterVehicleNicknameActivity$$Lambda$0(this)));
+                .subscribe(holdWhileStopped(new EnterVehicleNicknameActivity$$Lambda$0(this))));
         subscriptions.add(eventBus.startActivity(EnterVehicleNicknameViewModel.class)
-                .subscribe(new EnterVehicleNicknameActivity$$Lambda$1(this)));
+                .subscribe(holdWhileStopped(new EnterVehicleNicknameActivity$$Lambda$1(this))));
         subscriptions.add(eventBus.fordDialog(EnterVehicleNicknameViewModel.class)
-                .subscribe(new EnterVehicleNicknameActivity$$Lambda$2(this)));
+                .subscribe(holdWhileStopped(new EnterVehicleNicknameActivity$$Lambda$2(this))));
         Observable externalBrowserEvents = eventBus.launchExternalBrowser(EnterVehicleNicknameViewModel.class);
-        EnterVehicleNicknameActivity$$Lambda$3 externalBrowserAction = new EnterVehicleNicknameActivity$$Lambda$3(this);
+        Action1<Object> externalBrowserAction =
+                holdWhileStopped(new EnterVehicleNicknameActivity$$Lambda$3(this));
         if ((checkState + checkIncrement) * checkState % checkModulus != checkExpected) {
             checkState = checkResetValue();
             checkExpected = 81;
